Showing an interstitial that is no longer ready, or whose adapter is already destroyed, is still tracked as a show, although no ad can appear. Such an attempt should not be tracked, and it should be reported as a show failure with code 0 so that callers can move on.

At present doShow calls AdEventHelper.trackShow first and only then interstitialAd?.show(activity). Nothing between the signature and the tracking call asks whether there is an ad to show. Time can pass between a successful load and the show, so the ad may have expired by then. After onActivityDestroy the reference is null, so the safe call is skipped altogether. In both cases the show is already tracked. With the null reference doShow also returns without any signal, and with an expired ad I would be relying on the SDK to report back.

The status object from checkAdStatus already supplies the top ad info for the price, and it also exposes isReady. I read it at the start of doShow and continue only when isReady is true. Otherwise I call onShowFailedCode and return. Moving trackShow below show would not be enough, because show gives no result here that says whether an ad appeared. Comparing info?.isReady with true covers the cleared reference and the unready ad in one condition, and it keeps every call on interstitialAd a safe call. There is no SDK error at this point, so I pass code 0 with a short message.

Take an ad whose status has isReady false. Today trackShow runs and show is called on it anyway. With the check, onShowFailedCode receives 0 and "interstitial ad is not ready", and neither trackShow nor show runs. With interstitialAd null, today trackShow runs and nothing else happens, while afterwards the same failure is reported. With isReady true, trackShow and show run in the same order as now.

The header comment says that a show after onActivityDestroy has no effect, which stops being true, so it has to describe the failure instead. doShow does not use its listener parameter, so the base class probably stores the listener before calling doShow. That should be checked, because the failure has to reach that listener, and a report after destruction must be harmless. A test should pin down the ready, unready and cleared cases, asserting for each whether the show is tracked and how many failures are reported.

@@ -2,9 +2,11 @@
  * Wraps a TopOn interstitial ad for the shared source-adapter base. The ad object is built once in
  * the constructor, with this adapter as its listener. load attaches the base's status listener and
  * starts the request, and SDK callbacks go to the base's dispatch, dismiss and failure methods.
- * The price is read from the top ad info that checkAdStatus returns. After onActivityDestroy
- * clears the reference, every safe call on interstitialAd does nothing, so later calls to load or
- * show have no effect and getPrice passes null to priceOf.
+ * The price is read from the top ad info that checkAdStatus returns. doShow reads the same status:
+ * an ad that is not ready is reported as a show failure and is not tracked as shown. After
+ * onActivityDestroy clears the reference, every safe call on interstitialAd does nothing, so later
+ * calls to load have no effect, doShow reports that same failure, and getPrice passes null to
+ * priceOf.
  */
 package app.ads2
 
@@ -56,6 +58,14 @@
     }
 
     override fun doShow(activity: Activity, rootView: ViewGroup, listener: AdEventListener?) {
+        // A loaded ad can expire before it is shown, so readiness is checked before the show is
+        // tracked. A cleared reference gives null info and counts as not ready.
+        val info = interstitialAd?.checkAdStatus()
+        if (info?.isReady != true) {
+            // There is no SDK error to pass on here, so the code is 0.
+            onShowFailedCode(0, "interstitial ad is not ready")
+            return
+        }
         AdEventHelper.trackShow("", "", activity, "", "", rootView)
         interstitialAd?.show(activity)
     }
